The time-text helpers only give the raw millisecond count, such as "42", which is hard to read in console output and carries no time zone. A readable, zone-qualified timestamp is wanted, for the current time and for any Date the class's snapshot helpers return.

Today currentTimeString, currentTimeText, timeTextSnapshot, timeTextCapture and timeTextDump all return String.valueOf(System.currentTimeMillis()). Their comment says so plainly: a decimal form of the milliseconds, with no padding or time zone. That is fine for ordering, but a person reading a printed line cannot tell the moment at a glance. The Date helpers such as todayDate or dateSnapshotA return a Date that has no matching text form in the class. Date.toString would use the device's default zone, so output would differ between devices.

I want one formatter that takes a Date and produces a fixed ISO-8601 style text in UTC. A second no-argument method covers the common "now" case by passing a new Date. I leave the existing millisecond helpers untouched, because callers may parse or compare those numbers. Their comment about no padding or time zone stays true for them. Adding a sixth raw-millis variant would not help, and changing the existing ones would break whatever reads them.

SimpleDateFormat is not thread-safe, so I build a fresh one on each call instead of keeping a shared field. That also fits the class, which has no fields at all. I pin Locale.US so the digits stay ASCII whatever the device locale is. I set the zone to UTC explicitly and write a literal Z suffix. That needs three new imports next to java.util.Date: SimpleDateFormat, Locale and TimeZone.

Take a millisecond value of 0. currentTimeString would give "0", while the new formatter gives "1970-01-01T00:00:00.000Z". For 42 ms the old text is "42" and the new one is "1970-01-01T00:00:00.042Z". The SSS field zero-pads the milliseconds to three digits. A test should pin exactly these two cases by passing new Date(0) and new Date(42), independent of the default time zone. It should also check that a Date from todayDate round-trips through parsing with the same pattern and zone.

@@ -12,7 +12,10 @@
 
 import app.res.ActivityLayouts;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FirstActivity extends Activity {
 
@@ -159,6 +162,19 @@
     String timeTextCapture(){ return String.valueOf(System.currentTimeMillis()); }
 
     String timeTextDump(){ return String.valueOf(System.currentTimeMillis()); }
+
+    /**
+     * Readable UTC form of d with millisecond precision, such as new Date(42) becoming
+     * "1970-01-01T00:00:00.042Z". A new formatter is built per call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    String formatTimeText(Date d){
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(d);
+    }
+
+    String readableTimeText(){ return formatTimeText(new Date()); }
 
 
 
